Dropped emblazoned materials, including the ore and the netherite storage block in item form, burn up in fire and lava like any ordinary item. Players expect netherite-tier loot to survive, as vanilla netherite does. Make every emblazoned item fireproof and leave all other items as they are.

Both registration helpers build their items from a bare new Item.Properties(). material() does this for everything except infused_crystal, and block() does it for everything except stone_pebble. Nothing in either supplier looks at which tier a name belongs to, so an emblazoned item gets the same defaults as any alloy. Vanilla marks its netherite items and ancient debris as fire resistant, and an item without that mark is destroyed when its dropped entity burns.

Both helpers already receive the name and already branch on it inside the supplier, so the name is the natural thing to decide by. I put the rule in one small private method that both call, because the ingot goes through material() while the ore goes through block(), and two copies of the test could drift apart. Passing an extra flag would mean changing public signatures and every call for a trait the name already carries. I test with contains rather than startsWith, so a prefixed variant of an emblazoned ore would be covered as well.

Take emblazoned_netherite_ingot through material(). Today it becomes a plain Item with default properties and is lost in lava; afterwards its properties carry fireResistant() and the dropped stack survives. emblazoned_ore through block() changes the same way as a BlockItem. infused_alloy_ingot does not contain the word, so it still gets untouched default properties. The infused_crystal and stone_pebble branches never reach the new method and keep their own item classes.

Only the item form changes: the block factory is handed to BLOCKS.register as before, so placed blocks behave as they do now. Fire resistance is a default component of the item, so stacks in existing worlds should pick it up without any conversion. A test should check that emblazoned_netherite_ingot and emblazoned_ore both have the FIRE_RESISTANT component by default, and that infused_alloy_ingot does not.

@@ -160,7 +160,7 @@
      */
     public static void material(String id) {
         ITEM.put(id, ITEMS.register(id, () -> id.equals("infused_crystal") ? new InfusedCrystalItem()
-                : new Item(new Item.Properties())));
+                : new Item(properties(id))));
     }
 
     /**
@@ -172,7 +172,18 @@
         DeferredBlock<Block> registered = BLOCKS.register(id, factory);
         BLOCK.put(id, registered);
         ITEM.put(id, ITEMS.register(id, () -> id.equals("stone_pebble") ? new PebbleItem(registered.get())
-                : new BlockItem(registered.get(), new Item.Properties())));
+                : new BlockItem(registered.get(), properties(id))));
+    }
+
+    /**
+     * Starting properties for a plain item or block item. Emblazoned names, such as
+     * emblazoned_netherite_ingot and emblazoned_ore, are fire resistant like vanilla netherite, so
+     * their dropped stacks survive fire and lava; every other name gets the defaults. Only the
+     * item is affected, not the placed block.
+     */
+    private static Item.Properties properties(String id) {
+        Item.Properties properties = new Item.Properties();
+        return id.contains("emblazoned") ? properties.fireResistant() : properties;
     }
 
     /**
